The 4x4 clock widget decodes the user's background photo at full resolution, even though it is only ever shown at the widget's own size. A modern camera photo can need tens of megabytes as a bitmap, which wastes memory and makes the widget update heavier than it needs to be. The image should be loaded at a resolution close to what the widget displays. Small images and the colour fill background must look exactly as they do today.

When `bg_color_type` is 1 and the file at `bg_path` exists, the method calls `BitmapFactory.decodeFile(data.bg_path)` with no options. That produces a bitmap at the file's native size. The bitmap is wrapped in a `BitmapDrawable`, given an alpha, turned back into a bitmap by `BitmapUtils.drawableToBitmap`, and finally passed to `WidgetUtils.getImageRoundBitmap` together with `widgetWidth` and `widgetHeight`. That last helper probably scales the image down to the widget size. All the steps before it, though, work on the full-size pixels, and the full-size bitmap is what `drawableToBitmap` copies. The widget already knows its target size from `R.dimen.default_large_width` and `R.dimen.default_large_height`, so that size is the natural bound for decoding.

The usual remedy, and the one `BitmapFactory` is built for, is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode for real with it. I pick the largest power of two that still leaves both sides at or above the widget dimensions. That way the later rounding step still scales down rather than up, and the photo does not turn blurry.

I considered decoding and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid. An exact-fit scale would also need a second bitmap. Sampling is coarser but removes the large allocation entirely. The final scale and crop can stay with `getImageRoundBitmap`, which already receives the exact widget size.

For example, say `widgetWidth` is 658 and `widgetHeight` is 690, and the user picks a 4000x3000 photo. Today the decode yields 4000x3000, about 48 MB in ARGB_8888. With the new helper, the half sizes are 2000 and 1500. The loop doubles the sample size from 1 to 2 to 4, and stops because 2000/4 = 500 is below 658. The decode therefore yields 1000x750, about 3 MB, and both sides are still at least the widget size. For a 500x400 image the half width 250 is already below 658, so `inSampleSize` stays 1 and the result is identical to today.

Edge cases follow from this. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero. I skip the loop and decode with a sample size of 1. That behaves like the current single `decodeFile` call, including returning null for an undecodable file, so the null handling stays as it is now. Non-positive requested sizes also skip the loop. The alpha computation, the colour fill branch, the text colours and the click handler do not change. The method signature stays the same, so `LargeWidgetHolder` keeps calling `bind5003Widget` exactly as before. The helper is private and static, in keeping with the class having only static members, and it needs no new imports because `BitmapFactory` is already imported. The header comment describes how the background is built, so it needs a note about the reduced-size decode.

A test should check the sample size for a large image, for example that 4000x3000 against 658x690 decodes to 1000x750. It should also check that an image smaller than the widget decodes at its native size, and that a missing or corrupt file still yields what `decodeFile` gave before.

@@ -1,8 +1,9 @@
 /*
  * Renders the 4x4 clock widget 5003 into two RemoteViews. A background bitmap is built from either
  * a user image file or a solid fill from ClockStyleUtils, rounded at the corners and set on
- * contentViews. The week and month-day text colours and the click target go to views. Nothing is
- * stored between calls.
+ * contentViews. A user image is decoded with a power-of-two sample size so that it is not held at
+ * full resolution when it is much larger than the widget. The week and month-day text colours and
+ * the click target go to views. Nothing is stored between calls.
  */
 package com.lorneria.wowkit.widget.holder.clock;
 
@@ -34,7 +35,8 @@
         // The image branch needs all three checks to pass; bg_color_type 1 with an empty or
         // missing path falls through to the colour fill.
         if (data.bg_color_type == 1 && !TextUtils.isEmpty(data.bg_path) && FileUtils.isFileExists(data.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path);
+            // Decoded at roughly the widget's size rather than the file's native size.
+            Bitmap bitmap = decodeSampledBitmap(data.bg_path, widgetWidth, widgetHeight);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // transparent is read as a percentage of full alpha: 50 gives 50 / 100 * 255 = 127.5,
             // which the int cast truncates to 127.
@@ -52,4 +54,26 @@
         views.setTextColor(R.id.tc_widget_md, color);
         WidgetUtils.widgetDefaultClick(context, views, data, Clock5003Widget4x4Activity.class);
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps both
+     * sides at or above the requested size. If the bounds cannot be read, the image is decoded
+     * with a sample size of 1, as a plain decodeFile call would.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
